The about screen keeps only one download waiting for the storage permission. If the user starts a second download before answering the permission prompt, the first one is silently dropped, and a second permission request is fired on top of the first. Every download started while the permission is pending should instead wait and then start, in the order it was asked for, once the permission is granted. All of them should be dropped on a denial. Asking for the same url twice should not start it twice, and only one permission request should be in flight at a time.

Today the helper keeps a single static `pendingRequest`. When the permission is missing, `showWithStorage` overwrites that field with a new `AboutUsStorageRequest` and then either shows the rationale or calls `ActivityCompat.requestPermissions`. The field's own comment admits the limitation: a second call before the result arrives replaces the first. On a grant, `onRequestResult` calls `grant()` on whatever is parked, so only the last download survives.

Take a user who taps a download for url A and then, before the prompt is answered, a download for url B. Under the present lines, `pendingRequest` ends up holding B. `requestPermissions` is called twice with `REQUEST_STORAGE`, and a grant starts only B. A is lost without any message. The double request is a second problem. While the first prompt is still open, a second request for the same permission probably comes back with empty results. `PermissionUtils.verifyPermissions` treats an empty array as a denial, so the user could see a denial path run while they are still looking at the prompt.

What I want is a waiting list instead of a single slot. I will replace the field with a static `List<AboutUsStorageRequest>`, in insertion order. On a grant every parked request gets `grant()` in that order. On a denial nothing runs. In both cases the list is cleared, which keeps the existing guarantee that a later result cannot replay an old download. The denial branch does not change at all. `onStorageNeverAskAgain` or `onStorageDenied` is still called exactly once per result, not once per parked download.

The list holds the concrete request type rather than `GrantableRequest`. This lets the helper methods read a request's `url` and `weakTarget` for deduplication and staleness checks. Those are private fields of the nested class, and Java lets the enclosing class read them. `showStorageRationale` still receives a `GrantableRequest`, because `AboutUsStorageRequest` implements it, so the activity's side does not change. The field was private, so no other code depends on its name or type.

Only one permission request should be outstanding. When `showWithStorage` finds the list already non-empty, the earlier call has already shown the rationale or asked the system, and that answer will cover the new download too. So the new call parks its download and returns without asking again. Only the call that finds the list empty goes on to the rationale or `requestPermissions`. In that case the list holds exactly the request just added, so `pendingRequests.get(0)` is the one handed to `showStorageRationale`.

That rule has a risk. A stale entry could make the helper believe a request is in flight when none is. One case is a request parked by an activity that has since been finished and collected: its result will never arrive, and the list would stay non-empty for the rest of the process, blocking every later prompt. To avoid that, `showWithStorage` first drops every parked request whose weakly held activity is not the `target` making the call. That covers collected activities, whose `get()` returns null, as well as other instances. Within one activity instance a second tap normally happens only in the short window before the dialog appears, and that is exactly the case the list is meant to gather.

I considered keeping the old behaviour of always calling `requestPermissions` and just collecting downloads. That brings back the stacked-request problem. A stacked empty result would then wipe the whole list on the denial path, which is worse than losing one download. I also considered passing `target` from `onRequestResult` into every request instead of the weak reference. That changes which activity runs the download, and the task does not ask for it, so the existing per-request weak reference stays. The comment in the grant branch is reworded so it speaks of each request's activity.

Deduplication is by url only. If the same url is parked twice, perhaps with a different app name, the first entry wins and the second call is a no-op apart from the in-flight check. The comparison has to tolerate a null url, because nothing in these lines rules one out. I use an explicit null-aware comparison rather than anything newer from the standard library, to stay with the plain style of the file, which also spells out generic type arguments instead of using the diamond operator.

The rationale's `cancel()` needs attention too. Today it only calls `onStorageDenied`, and since `onRequestResult` is never reached on that path, the static field stays set until it is overwritten. With the in-flight rule that would be fatal: a non-empty list left behind after a turned-down rationale would stop every later tap from asking again. So `cancel()` now clears the list before its existing null check on the weak target. The list empties even if the activity is already gone. `proceed()` does not change: it asks the system, and the result still lands in `onRequestResult`.

Back to the example. Under the new lines, the tap for A finds an empty list, parks A and asks once. The tap for B drops nothing, since the same activity parked A. It sees a request in flight, parks B and returns. A grant starts A and then B, and the list is cleared. A denial calls `onStorageDenied` once, or `onStorageNeverAskAgain` when no rationale is left, and clears both. Tapping A twice gives a list of just [A] and one download on grant.

When the permission is already held, nothing changes: `startDownload` is called at once and the list is never touched. If a download started on grant re-enters `showWithStorage`, the permission check now passes, so it starts directly and does not modify the list while the grant loop is walking it. The request code handling and the `default` branch also stay as they are.

Beyond the field, a few other places must change. The new imports are `ArrayList`, `Iterator` and `List`; the iterator is for removing stale entries in place. Two small private helpers hold the pruning and the url check, placed between `onRequestResult` and the nested class. The header comment describes a single parked url and a cleared `pendingRequest`, which will no longer be true, so it is rewritten to describe the waiting list, the single outstanding request and the replay of all parked downloads in order.

A test should pin down several things. Two calls without the permission lead to exactly one `requestPermissions` or rationale. A grant then triggers `startDownload` for both urls in call order. A denial triggers no download and exactly one denied or never-ask-again callback. A repeated url triggers one download. A `cancel()` on the rationale request lets the next call ask again. A request parked by a different activity instance is dropped, so the next call from the current activity prompts afresh.

Callers see no signature change. The activity's call to `showWithStorage` and its forwarding of `onRequestResult` compile and behave as before for a single download. The visible differences are that extra downloads started while a request is pending are now kept and run instead of replacing one another, and that repeated taps no longer produce repeated permission requests.

@@ -1,9 +1,10 @@
 /*
  * Gates the about-screen download behind the external storage write permission. showWithStorage
  * starts the download at once when the permission is held. Otherwise it parks the url and app name
- * in the static pendingRequest and asks for permission, either directly or after the activity
- * shows a rationale. The activity must pass its permission result to onRequestResult. For request
- * code 0, that method replays the parked download on a grant and clears pendingRequest whatever
+ * in the static pendingRequests list and, unless a request for earlier parked downloads is already
+ * out, asks for permission, either directly or after the activity shows a rationale. The activity
+ * must pass its permission result to onRequestResult. For request code 0, that method replays every
+ * parked download in the order it was asked for on a grant and clears pendingRequests whatever
  * the outcome.
  */
 package com.peltelix.sangel.ui.activity;
@@ -11,6 +12,9 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,10 +27,10 @@
 	private static final int REQUEST_STORAGE = 0;
 
 	/**
-	 * Static, so only one waiting download is kept. A second showWithStorage call before the
-	 * result arrives replaces the first.
+	 * Downloads waiting for the permission result, in the order they were asked for. A url is kept
+	 * once. All of them start on a grant and all of them are dropped on a denial.
 	 */
-	private static GrantableRequest pendingRequest;
+	private static final List<AboutUsStorageRequest> pendingRequests = new ArrayList<AboutUsStorageRequest>();
 
 
 	static void showWithStorage(AboutUsActivity target, String url, String appName) {
@@ -37,12 +41,29 @@
 		}
 		else {
 
-			pendingRequest = new AboutUsStorageRequest(target, url, appName);
+			// Requests parked by another, possibly collected, activity can never get their result
+			// here, so they must not count as a request in flight.
+			dropStaleRequests(target);
+
+			boolean requestInFlight = !pendingRequests.isEmpty();
+
+			if (!isPending(url)) {
+
+				pendingRequests.add(new AboutUsStorageRequest(target, url, appName));
+			}
+
+
+			// The rationale or dialog already asked for covers this download too; asking again
+			// while it is open would only stack a second request on top of it.
+			if (requestInFlight) {
+
+				return;
+			}
 
 
 			if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
 
-				target.showStorageRationale(pendingRequest);
+				target.showStorageRationale(pendingRequests.get(0));
 			}
 			else {
 
@@ -59,11 +80,11 @@
 		case REQUEST_STORAGE:
 			if (PermissionUtils.verifyPermissions(grantResults)) {
 
-				if (pendingRequest != null) {
-
-					// The download runs on the activity held weakly by pendingRequest, not on
-					// target, so nothing starts if that activity has been collected.
-					pendingRequest.grant();
+				// Each download runs on the activity held weakly by its own request, not on
+				// target, so nothing starts for a request whose activity has been collected.
+				for (AboutUsStorageRequest request : pendingRequests) {
+
+					request.grant();
 				}
 			}
 			else {
@@ -81,14 +102,41 @@
 			}
 
 
-			// Cleared after a grant or a denial, so a later result cannot replay an old download.
-			pendingRequest = null;
+			// Cleared after a grant or a denial, so a later result cannot replay old downloads.
+			pendingRequests.clear();
 			break;
 		default:
 
 			break;
 		}
 
+	}
+
+
+	private static void dropStaleRequests(AboutUsActivity target) {
+
+		Iterator<AboutUsStorageRequest> iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+
+			if (iterator.next().weakTarget.get() != target) {
+
+				iterator.remove();
+			}
+		}
+	}
+
+
+	private static boolean isPending(String url) {
+
+		for (AboutUsStorageRequest request : pendingRequests) {
+
+			if (url == null ? request.url == null : url.equals(request.url)) {
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
@@ -123,6 +171,10 @@
 		@Override
 		public void cancel() {
 
+			// The rationale was turned down for every parked download, so none may linger and
+			// stop the next download from asking again.
+			pendingRequests.clear();
+
             AboutUsActivity target = weakTarget.get();
 			if (target == null)
 				return;
